Calendar sync can lose pages. Two refreshes that overlap work through the same pending requests, so one can take or discard the other's. Calling getCalendarEvent for a single calendar loads only the first page, and an empty page token makes the event sync ask again instead of stopping. The sync position is also saved before the page's data, so a failed write skips that page for good.

Each refresh should follow its own pages to the end. If a page cannot be stored, its saved position should not advance and its follow-up should wait for a later refresh. Existing calls must keep working.

The two queues, accountList and calendarList, are fields of the CalendarManager object, so there is exactly one of each for the whole process. Both stage loops drain them with removeAt(0), and the response handlers append follow-up pages to them. That is only correct while a single refresh is running, and nothing in these lines enforces that.

Overlap is easy to reach. The calendar fragment calls refreshAuthAccount, which probably runs every time that screen wants fresh data, and the refresh functions are public as well. refreshCalendarEvent starts with calendarList.clear(). Suppose run A still has calendars c2 and c3 queued when run B reaches that line. Under the present lines c2 and c3 vanish from A's work, A goes on with whatever B loads next, and A still emits true as if it had finished. LinkedList is not thread-safe either, so two loops on different threads can corrupt it outright.

The second gap is in getCalendarEvent. It makes one request, and if the response has a pageToken it puts the bean back on calendarList. Inside the stage loop that works, because the loop takes the bean again. When the function is called directly, nobody drains the list. With a calendar whose first response carries pageToken "p2", the present lines store page one, leave the bean on the shared list and return. The second page is fetched only if a stage loop happens to be running, and the next clear() throws it away.

The third gap is how the end of paging is recognised. The calendar list handler treats an empty pageToken as the end, through TextUtils.isEmpty, but the event handler tests only for null. For a response with pageToken "", the present event code sets calendar.pageToken to "" and queues the calendar again. If the server keeps answering "", the loop never ends. I want both kinds of paging to stop on null and on empty.

The last gap is ordering. Both handlers write the token row before they write the page's data. If insertCalendarEvents throws, the error consumer logs it, but the saved tokens already point past that page. The next refresh probably starts from those saved tokens, so the events on the failed page are never asked for again. The calendar handler has the same order: insertAccountToken comes before insertCalendars.

These gaps share one cause, which is that paging has no owner. I therefore give it one: a small private generic function, requestAllPages, that takes the starting entries, copies them into a fresh LinkedList and drains that list. It hands each entry to a callback together with the queue, and the callback appends a follow-up page if there is one. The queue is a local variable of one call, so overlapping refreshes cannot reach each other's entries, and no clear() is needed.

I considered putting a lock around the shared lists, or refusing a refresh while another is running. A lock protects the list structure, but the runs would still mix their entries, and clear() would still discard another run's work. Refusing a refresh changes what callers get today and leaves the direct getCalendarEvent call stuck at page one. Local queues remove the sharing itself, which is the simpler thing to reason about.

The processing order stays as it is. Entries leave from the head and follow-ups go to the tail, so with calendars a and b queued and a second page for a, the requests are still a, b, then a's page two. The local entry with a null authId is still first in the calendar list stage, and calendars of type 1 are still left out. I apply that type check while filling the list instead of inside the loop.

getCalendarEvent keeps its name, parameter and return type, but becomes a call to requestAllPages with a single calendar. The body that makes one request moves into a private requestEventPage, which the event stage uses too. For the "p2" example the new lines store page one, queue the bean in this call's own queue, request it again with "p2", and return once a response has a null or empty pageToken. For the "" example they make one request and stop.

For ordering, both handlers now write the page's data first, then the tokens, and only then queue the follow-up. The token row is still written when the page is empty, because a sync token that comes with no items is still worth keeping. The values in the row do not change, including an empty pageToken if that is what came back, so stored data keeps its meaning.

This has one consequence that I accept. When the event insert throws, the present lines have already queued the next page and fetch it in the same run. With the new order that calendar stops for this run, and its saved position stays at the failed page. A page that fails permanently would hold its calendar there, but skipping it silently is worse, because the missing events then look like a complete sync. Other calendars in the queue are unaffected, since the failure ends in that one request's error consumer.

One assumption remains. The loops work only if the database read and each network call deliver their result before subscribe returns. The present loops need exactly the same thing, and without it the stored accounts would miss the loop, so it probably holds. It still has to be checked against the network and database helpers. I keep the comment that states this for the account read and reword it to refer to the new function.

In getCalendar I pass the queued RequestCalendarInfo itself instead of its four fields, because the driver hands over whole entries and a fifth positional parameter would be clumsy. The debug log at the end of an event page prints the queue size, and it now prints the size of this run's queue, so its text keeps the same form. The file header describes shared queue fields, so that passage has to change too.

Tests should pin down the paging with a fake network layer that answers synchronously. One should call getCalendarEvent on a calendar with responses "p2" and then null, and expect two requests and both pages stored. One should answer "" and expect exactly one request. One should start a second event refresh while the first is inside a request, and expect each run to request all of its own calendars. The last should make the event insert throw, and expect that no token row is written and no further page of that calendar is requested.

@@ -3,9 +3,10 @@
  * stages. refreshAuthAccount stores the authorized accounts and then calls refreshCalendar.
  * refreshCalendar queues one local entry plus one entry per stored account, and fetches each
  * calendar list through getCalendar. When that finishes, it calls refreshCalendarEvent, which
- * fetches events for each non-type-1 calendar through getCalendarEvent and then reloads the event
- * cache. The two queue fields are shared: the stage loops drain them, and the response handlers
- * append follow-up pages to them.
+ * fetches events for each non-type-1 calendar through requestEventPage and then reloads the event
+ * cache. Refreshes share no queue: requestAllPages gives every run a queue of its own, and the
+ * response handlers append follow-up pages to the queue of the run that asked for the page. A page
+ * is stored before its tokens are saved, so a page that fails to be stored is not skipped later.
  */
 package com.obrino.fennelin.utils.calendar
 
@@ -39,15 +40,19 @@
 object CalendarManager {
 
     /**
-     * Queue of calendar-list requests, each holding an authId, page and sync tokens, and an
-     * account name. refreshCalendar drains it, and getCalendar appends to it.
-     */
-    private val accountList: LinkedList<RequestCalendarInfo> = LinkedList()
-    /**
-     * Queue of calendars whose events still need fetching. refreshCalendarEvent clears and refills
-     * it, and getCalendarEvent re-adds a calendar when a page token comes back.
-     */
-    private val calendarList: LinkedList<CalendarBean> = LinkedList()
+     * Requests every entry in first, and then every follow-up page, until none is left.
+     * requestPage receives the entry to request and the queue of this run, and appends the
+     * follow-up page to that queue if there is one. The queue belongs to this call alone, so
+     * refreshes that overlap never take or drop each other's pages.
+     */
+    private fun <T> requestAllPages(first: List<T>, requestPage: (T, LinkedList<T>) -> Unit) {
+        val pending = LinkedList<T>(first)
+        // Removing from the head gives FIFO order, so a follow-up page waits behind the entries
+        // that are already queued.
+        while (pending.isNotEmpty()) {
+            requestPage(pending.removeFirst(), pending)
+        }
+    }
 
     /**
      * 刷新三方授权账号
@@ -71,13 +76,19 @@
     }
 
     /**
-     * 请求指定账号的日历列表，并写入数据库
-     */
-    private fun getCalendar(authId: String?, pageToken: String?, syncToken: String?, account: String) {
+     * 请求指定账号的一页日历列表，并写入数据库；如果还有下一页，加入本次刷新的队列
+     */
+    private fun getCalendar(
+        request: RequestCalendarInfo,
+        pending: LinkedList<RequestCalendarInfo>
+    ) {
+        val authId = request.authId
+        val pageToken = request.pageToken
+        val account: String = request.account
         Log.d("Calendar", "开始请求账号日历：$account")
         // Requests up to 1000 calendars per page. A null authId with an empty account is the local
         // entry that refreshCalendar queues first.
-        ApiNetManager.getUserCalendarList(authId, 1000, pageToken, syncToken).map { it!! }
+        ApiNetManager.getUserCalendarList(authId, 1000, pageToken, request.syncToken).map { it!! }
             .subscribe(NetObserver({ it ->
                 Log.d("Calendar", "请求的$account 日历事件数量：${it.items.size}")
                 val calendarList: MutableList<CalendarBean> = mutableListOf()
@@ -100,24 +111,20 @@
                     )
                 }
 
+                // The page is stored before its tokens. If a write throws, the saved tokens still
+                // point at this page, and the next refresh asks for it again.
+                if (calendarList.isNotEmpty()) DBHelper.insertCalendars(calendarList)
+                if (calendarSelectedList.isNotEmpty()) DBHelper.insertCalendarSelecteds(calendarSelectedList)
+
                 // A token row is written for the account even when items is empty, so the returned
                 // tokens are kept for the next request.
                 val token = AccountTokens(account, it.syncToken, it.pageToken)
                 DBHelper.insertAccountToken(token)
 
-                if (calendarList.isNotEmpty()) DBHelper.insertCalendars(calendarList)
-                if (calendarSelectedList.isNotEmpty()) DBHelper.insertCalendarSelecteds(calendarSelectedList)
                 if (!TextUtils.isEmpty(it.pageToken)) {
                     // A follow-up page is queued only when the response carries a non-empty
                     // pageToken. The follow-up reuses the tokens from the response.
-                    accountList.add(
-                        RequestCalendarInfo(
-                            authId,
-                            it.pageToken,
-                            it.syncToken,
-                            account
-                        )
-                    )
+                    pending.add(RequestCalendarInfo(authId, it.pageToken, it.syncToken, account))
                 }
 
                 Log.d("Calendar", "结束请求一次，账号日历：$account")
@@ -134,12 +141,13 @@
         // Runs on an io thread. The entry with null authId and empty account stands for the local
         // calendar list.
         Observable.create<Boolean> {
-            accountList.add(RequestCalendarInfo(null, null, null, ""))
-            // Stored accounts reach the queue only if this read emits before the while loop below
-            // starts.
+            val requests = ArrayList<RequestCalendarInfo>()
+            requests.add(RequestCalendarInfo(null, null, null, ""))
+            // Stored accounts are requested only if this read emits before requestAllPages below
+            // copies the list.
             DBHelper.getAllAuthAccountSinge().subscribe(Consumer { list ->
                 for (model in list) {
-                    accountList.add(
+                    requests.add(
                         RequestCalendarInfo(
                             model.authId,
                             model.pageToken,
@@ -151,11 +159,9 @@
             }, Consumer {
                 LogUtils.e("读取日历账号信息失败---$it")
             })
-            // Removing from the head gives FIFO order. Entries appended while the loop is running
-            // are also taken.
-            while (accountList.size > 0) {
-                val value = accountList.removeAt(0)
-                getCalendar(value.authId, value.pageToken, value.syncToken, value.account)
+            // Returns only after the follow-up pages of every account have been requested too.
+            requestAllPages(requests) { request, pending ->
+                getCalendar(request, pending)
             }
             it.onNext(true)
             it.onComplete()
@@ -177,21 +183,17 @@
         // There is no subscribeOn here, so this runs on the calling thread; when reached from
         // refreshCalendar, that is its io thread.
         Observable.create<Boolean> {
-            // Clearing first drops calendars left over from an earlier run before reloading from
-            // the database.
-            calendarList.clear()
+            // The list is filled from the database for this run only, so another refresh that is
+            // still running keeps its own calendars.
+            val calendars = ArrayList<CalendarBean>()
             DBHelper.getEditCalendars().subscribe(Consumer { list ->
-                calendarList.addAll(list)
+                // Calendars of type 1 never have events requested.
+                list.filterTo(calendars) { bean -> bean.calendarType != 1 }
             }, Consumer { t ->
                 LogUtils.e("从数据库获取日历失败---", t)
             })
-            while (calendarList.size > 0) {
-                val bean = calendarList.removeAt(0)
-                // Calendars of type 1 never have events requested.
-                if (bean.calendarType == 1) {
-                    continue
-                }
-                getCalendarEvent(bean)
+            requestAllPages(calendars) { bean, pending ->
+                requestEventPage(bean, pending)
             }
             it.onNext(true)
             it.onComplete()
@@ -213,9 +215,18 @@
     }
 
     /**
-     * 刷新日历上的事件
+     * 刷新单个日历上的事件，包括所有分页
      */
     fun getCalendarEvent(calendar: CalendarBean) {
+        requestAllPages(listOf(calendar)) { bean, pending ->
+            requestEventPage(bean, pending)
+        }
+    }
+
+    /**
+     * 请求日历的一页事件，并写入数据库；如果还有下一页，加入本次刷新的队列
+     */
+    private fun requestEventPage(calendar: CalendarBean, pending: LinkedList<CalendarBean>) {
         ApiNetManager.getEvents(
             calendar.authId,
             calendar.id,
@@ -235,23 +246,6 @@
                 )
                 eventBeans.add(bean)
             }
-            // Any non-null pageToken, even an empty one, re-queues this same bean with the new
-            // tokens.
-            if (t.data.pageToken != null) {
-                calendar.pageToken = t.data.pageToken
-                calendar.syncToken = t.data.syncToken
-                calendarList.add(calendar)
-            }
-            // A null account is stored as an empty string in the token row.
-            val accountToken = calendar.account ?: ""
-            val calendarToken = CalendarTokens(
-                calendar.id,
-                accountToken,
-                t.data.syncToken,
-                t.data.pageToken
-            )
-            // Tokens are saved even when the page holds no events.
-            DBHelper.insertCalendarsToken(calendarToken)
             if (eventBeans.isNotEmpty()) {
                 // Before the insert, events with no colour take the calendar colour, and a null
                 // recurrence becomes an empty string.
@@ -265,9 +259,28 @@
                 }
                 DBHelper.insertCalendarEvents(eventBeans)
             }
+            // A null account is stored as an empty string in the token row.
+            val accountToken = calendar.account ?: ""
+            val calendarToken = CalendarTokens(
+                calendar.id,
+                accountToken,
+                t.data.syncToken,
+                t.data.pageToken
+            )
+            // Tokens are saved even when the page holds no events, but only after its events are
+            // stored. If that write throws, the saved tokens still point at this page.
+            DBHelper.insertCalendarsToken(calendarToken)
+            // A null or empty pageToken marks the last page. Otherwise this same bean is queued
+            // again with the new tokens.
+            val nextPageToken = t.data.pageToken
+            if (nextPageToken != null && nextPageToken.isNotEmpty()) {
+                calendar.pageToken = nextPageToken
+                calendar.syncToken = t.data.syncToken
+                pending.add(calendar)
+            }
             Log.d(
                 "Calendar",
-                "刷新日历事件---:" + calendar.id + "----" + calendar.name + " ------" + calendarList.size
+                "刷新日历事件---:" + calendar.id + "----" + calendar.name + " ------" + pending.size
             )
         }, Consumer<Throwable> { e ->
             Log.d("Calendar", "刷新日历事件错误---:" + calendar.id + "----" + calendar.name + " ", e)
